Finishing a video upload on the review screen does UI work on the wrong thread. The storage client reports success and failure on its own worker thread, yet the dialog is dismissed there, and on failure a toast is shown there too, which is likely to crash the app rather than show "上传失败，请重新选择". The target row is also read and written from that thread. A video upload should end entirely on the main thread. Success should update the row that was picked when the upload began; failure should show the message and leave the screen usable.

Right now uploadVideo opens a loading dialog, builds an OSSClient and calls asyncPutObject. Both completion callbacks do their work directly in the callback body. On success it calls StyledDialogUtils.getInstance().dismissLoading(), then writes the object key and the snapshot cover URL into mEvaluateBeans.get(mIndex). Only after that does it send message 0 to the handler so the adapter refresh happens elsewhere. On failure it calls dismissLoading() and ToastUtils.show(mContext, "上传失败，请重新选择") straight from the callback.

The comment above the handler already admits that these callbacks do not run on the main thread. That is the reason the refresh goes through message 0. But the protection stops at the refresh. The dialog dismissal, the toast and the row mutation all still run on the storage client's worker thread.

The failure path is the serious one. ToastUtils.show very probably wraps a plain Toast, and a Toast created on a thread that has never called Looper.prepare() throws. So a network drop during the upload likely turns the retry message into a crash.

Dismissing a dialog from a foreign thread is also unsafe. It may pass or throw depending on the dialog library, and I should not rely on it either way. Mutating mEvaluateBeans from the worker thread while the main thread may be binding rows from the same list is a plain data race. mIndex is a non-volatile field set on the main thread and read on the worker thread, so there is no guarantee the worker sees the latest value.

My fix is to make the worker thread do nothing except post a message, and let the handler do everything else. Message 0 will mean a finished upload, carrying the row in arg1 and the object key in obj. Message 1 will mean a failed upload.

In handleMessage, message 0 dismisses the dialog, sets the video URL and cover on row arg1, and calls refreshList, all on the main thread. Message 1 dismisses the dialog and shows the same toast text as today. clientException.printStackTrace() can stay in the callback, since printing a stack trace is thread-safe.

I also want the row fixed on the main thread at the moment the upload starts. So uploadVideo will copy mIndex into a local final int index right after opening its dialog and pass that value through the message. The callback then never reads the field at all.

runOnUiThread would also work, but the class already has a handler created for exactly this hand-off. Keeping one route for all post-upload video work is tidier than splitting it between the two.

I will construct the handler with Looper.getMainLooper() instead of the no-argument constructor. Today it is bound to the main looper only because the activity happens to be constructed on the main thread. Stating it explicitly makes that guarantee visible and removes reliance on a deprecated constructor. This needs an import of android.os.Looper.

A few comments have to follow the code. The handler comment now describes both messages and what their fields carry. The comment on mIndex currently says it is read only when an upload completes, which will no longer be true for videos, so it needs to say that video uploads read it when they start. The explanatory comments about the object key and the snapshot cover, and the note that a failed upload leaves earlier values in place, move into the handler next to the code they describe.

The cover string itself stays character for character, because the server and the submit payload depend on it. The image path is left alone: uploadImg goes through BaseOkHttpClient.enqueue with the context, and its callbacks probably already arrive on the main thread. That path does not use the handler.

Take an example. The user taps the video button on row 2 and the upload succeeds with key k_clip.mp4. Today the worker thread dismisses the dialog, reads mIndex, which is probably 2 but not guaranteed, and writes videoUrl k_clip.mp4 and the cover k_clip.mp4 plus the snapshot query into that row. After the change, the worker posts what=0, arg1=2, obj="k_clip.mp4", and the main thread dismisses the dialog, writes the same two values into row 2 and refreshes the list. Now take the same tap with the upload failing. Today the worker thread calls ToastUtils.show and very likely throws. After the change, the worker posts what=1 and the main thread dismisses the dialog and shows "上传失败，请重新选择". Row 2 keeps whatever video and cover it had before.

Some edge cases. Because index is captured when uploadVideo runs, it is the row whose picker was last opened, which is the same row today's code would normally hit. A message arriving after the activity has finished only dismisses a dialog and either updates the in-memory list and refreshes its adapter or shows the toast, which is harmless. The submit payload and the field values written are unchanged.

For testing, I would use a fake or failing endpoint. A failed upload should show the toast without crashing and without leaving the loading dialog stuck. A successful upload on, say, the second row should set videoUrl and coverImg on that row only, and the submitted JSON should carry them as videoUrl and coverImage for that goods entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -90,8 +91,9 @@
      */
     private boolean isAnonymous = true;
     /**
-     * Set by each photo or video pick callback and read only when an upload completes, so the
-     * result always lands in the row of the most recent pick request.
+     * Set by each photo or video pick callback. An image upload reads it when its request
+     * completes; a video upload reads it on the main thread as the upload starts and carries that
+     * row with it, so the storage client's worker thread never touches this field.
      */
     private int mIndex = 0;
     private OrderListBean mOrderBean;//商品订单列表
@@ -312,16 +314,29 @@
     }
 
     /**
-     * Created while the activity is constructed, so it is tied to the main thread's looper.
-     * uploadVideo sends message 0 here so that the adapter refresh runs on that thread instead of
-     * inside the storage client's completion callback.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper explicitly. The storage client runs its completion callbacks on a
+     * worker thread, so uploadVideo only posts messages here, and every dialog, toast, row update
+     * and adapter refresh for a video upload happens on the main thread.
+     * Message 0 is a finished upload: arg1 is the row and obj is the object key.
+     * Message 1 is a failed upload.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                String fileName = (String) msg.obj;
+                // The row stores the object key rather than a full URL. The cover is the same key
+                // with an OSS video snapshot processing query appended, so no separate cover
+                // upload is made.
+                mEvaluateBeans.get(msg.arg1).setVideoUrl(fileName);
+                mEvaluateBeans.get(msg.arg1).setCoverImg(fileName + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast");
                 mEvaluateAdapter.refreshList(mEvaluateBeans);
+            } else if (msg.what == 1) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                // On failure the row keeps its earlier video and cover values, if it had any.
+                ToastUtils.show(mContext, "上传失败，请重新选择");
             }
         }
     };
@@ -391,6 +406,9 @@
         // Only the first picked item is uploaded, so the list must hold at least one entry.
         File file = null;
         StyledDialogUtils.getInstance().loading(this);
+        // The target row is fixed here, on the main thread, and handed to the handler with the
+        // result instead of being read from the completion callback's thread.
+        final int index = mIndex;
         // Builds a client from the temporary key id, secret and security token in the response,
         // with the response's domain as the endpoint.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -427,22 +445,17 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // The row stores the object key rather than a full URL. The cover is the same key
-                // with an OSS video snapshot processing query appended, so no separate cover
-                // upload is made.
-                mEvaluateBeans.get(mIndex).setVideoUrl(fileName);
-                mEvaluateBeans.get(mIndex).setCoverImg(fileName + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast");
-                // Message 0 is the one case the handler acts on.
-                handler.sendEmptyMessage(0);
+                // Runs on the storage client's worker thread, so the dialog, row update and
+                // refresh are all handed to the main thread together.
+                handler.sendMessage(handler.obtainMessage(0, index, 0, fileName));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // On failure the row keeps its earlier video and cover values, if it had any.
-                ToastUtils.show(mContext, "上传失败，请重新选择");
+                // Also a worker thread: a toast shown here, on a thread without a looper, would
+                // throw, so the dialog and message are left to the handler.
+                handler.sendEmptyMessage(1);
                 // Request exception
                 if (clientException != null) {
                     // Client exception
